Hero entries report the same text from getShortTitle as from getTitle. Hero labels are often long, two-part marketing phrases, such as a headline followed by a colon and a subline. Anywhere the app asks for the short title, it gets the full label and has to clip it badly or let it overflow.

A hero should offer a genuinely short title instead. That title is the leading part of the label before a separator, kept to a small fixed length and cut at a word boundary with an ellipsis when needed. It must come out the same whether the hero was built from configuration or restored from a Parcel, and the parcel layout must stay as it is.

Right now the class copies seven values out of a HeroItem2 and hands them back unchanged. The one getter that does more than return a field is getShortTitle, and all it does is forward to getTitle. Its own comment says why: no separate short title is kept. The HeroItem interface clearly treats the short title as a separate thing from the title, because it declares both. This implementation gives callers no way to tell them apart, so every consumer of the short title gets the full label.

The configuration object exposes a label and nothing shorter. So the short title has to be derived from the label here, in the class whose job is to turn configuration into a hero entry. I will not reach for a new getter on HeroItem2. The label is the only source, and deriving from it keeps the change inside this file.

The derivation I want has two steps. First, if the trimmed label contains one of a few separators (a colon followed by a space, a spaced hyphen, or a spaced vertical bar), keep only the part before the earliest one. Second, if what remains is longer than a fixed limit of 24 characters, cut it back at the last space that still leaves room for a single ellipsis character, trim, and append the ellipsis. The limit includes the ellipsis, so the result never exceeds 24 characters.

I use a colon followed by a space rather than a bare colon on purpose. A bare colon would break labels that contain times, so "Deals at 10:30" would turn into "Deals at 10". The spaced forms only match when the colon or dash really separates phrases.

The separator search takes the earliest match across all separators. It does not apply them one after another in a fixed order. That way "Fresh - Deals: Today" and "Fresh: Deals - Today" both shorten to "Fresh". A match at index 0 is ignored, which can only happen when the trimmed label begins with a separator, because then there would be nothing before the cut. Since the string is trimmed and the cut index is positive, the head always starts with a non-whitespace character. It can therefore never be empty after trimming, and I do not need a separate emptiness check.

The word-boundary cut has one weakness. The last space before the limit can sit very early, for example "A" followed by one long unbroken word. Cutting there would leave "A…", which is worse than a hard cut. So when the last usable space falls before half the limit, or there is no space at all, I cut hard at one character short of the limit. On a hard cut I also step back one character if the cut would split a surrogate pair, so an emoji or other supplementary character is never left half-present before the ellipsis.

The other question is where the short title lives. I could compute it on every getShortTitle call. I would rather compute it once and store it in a field next to the others, which matches the class's copy-once style described in the constructor's comment. Storing it raises the question of parceling. writeToParcel and the Parcel constructor must mirror each other, and HeroRecipeCategoryImpl extends this class, calling super.writeToParcel before writing its own fields. Adding a string to the parcel would change the layout that both classes depend on. It would also duplicate data that is a pure function of the title. So the short title is not written at all. Both the configuration constructor and the Parcel constructor derive it from mTitle once the title is set. The parcel layout stays exactly as it is, and the subclass, which has to go through one of those two constructors, gets a correct short title without any change of its own.

Under the current lines, a label of "Weekly Deals: Save up to 50% on Groceries" gives that full string from both getTitle and getShortTitle. Under the new lines, getTitle still returns the full string. The earliest separator is the ": " at index 12, so getShortTitle returns "Weekly Deals", which is 12 characters and under the limit, so no ellipsis is added.

A second example with no separator is "Fresh Summer Produce and Seasonal Favorites". Today getShortTitle returns it whole. With the change it is longer than 24, so I search backwards for a space from index 23. Spaces sit at 5, 12, 20 and 24, so the search lands on 20, which is not below 12. The result is "Fresh Summer Produce" plus the ellipsis, 21 characters in total.

For a null label, the constructor comment already says null values are stored as they are, so I keep that: a null title gives a null short title, and the comment will say so. An empty or whitespace-only label trims down to an empty short title. A label with leading or trailing whitespace now yields a trimmed short title while getTitle keeps the raw value. That difference is deliberate, because the short title is meant for display.

The comments need updating alongside the code. The header describes what the class copies and should also say that it derives a short title. The comment in getShortTitle that says the short title is always the title becomes false. The constructor comments should say where the derivation happens. The writeToParcel comment should say why the short title is not written, so nobody later "fixes" the parcel by adding it and breaks the mirrored order the subclass relies on.

I will make the derivation helper static and package-private so a test in the same package can call it directly without building a HeroItem2. The truncation helper can stay private. The constants for the limit, the separators and the ellipsis go with the fields, as private static finals.

Tests should pin down several cases. A separator label shortens to its head. The earliest of several separators wins. A bare colon, as in a time, does not split. A long label without separators is cut at the last space that keeps it within 24 characters and ends in the ellipsis. A label of one long word is hard-cut to exactly 24 characters, and that cut does not split a surrogate pair. Null gives null. A label already within the limit comes back unchanged apart from trimming. A round trip through writeToParcel and the CREATOR should give an equal short title, and the parcel should hold exactly the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable hero entry that copies its type, two image URLs, title, tracking id, dpci and service
- * name out of a HeroItem2 configuration and exposes them through the HeroItem interface. It can
+ * name out of a HeroItem2 configuration, derives a short title from the title, and exposes them
+ * through the HeroItem interface. It can
  * also cross process or bundle boundaries as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, and the type is carried as an enum
  * ordinal.
@@ -24,11 +25,20 @@
     private String mTrackingId;
     private String mDpci;
     private String mServiceName;
+    // Derived from mTitle in both constructors; never parceled.
+    private String mShortTitle;
+
+    // Longest short title, ellipsis included, before it is cut back at a word boundary.
+    private static final int MAX_SHORT_TITLE_LENGTH = 24;
+    // Separators that end the leading part of a title, such as "Weekly Deals: Save More".
+    private static final String[] SHORT_TITLE_SEPARATORS = {": ", " - ", " | "};
+    private static final String ELLIPSIS = "\u2026";
 
 
     /**
-     * Each value is copied once at construction; config must be non-null, and null values from it
-     * are stored as they are.
+     * Each value is copied once at construction and the short title is derived from the label;
+     * config must be non-null, and null values from it are stored as they are, so a null label
+     * gives a null short title.
      */
     public HeroItemImpl(HeroItem2 config) {
         mType = config.getType();
@@ -38,6 +48,7 @@
         mTrackingId = config.getTrackingId();
         mDpci = config.getDpci();
         mServiceName = config.getServiceName();
+        mShortTitle = deriveShortTitle(mTitle);
     }
 
     @Override
@@ -72,8 +83,8 @@
 
     @Override
     public String getShortTitle() {
-        // No separate short title is kept; it is always the same as the title.
-        return getTitle();
+        // Derived from the title in both constructors; see deriveShortTitle.
+        return mShortTitle;
     }
 
     @Override
@@ -90,7 +101,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The type is written as its ordinal, and the reading side indexes HeroType.values() with
         // it, so reordering HeroType constants changes what parceled data decodes to; a null mType
-        // fails here.
+        // fails here. The short title is not written: both constructors derive it from the title,
+        // which keeps this layout unchanged for subclasses that append their own fields.
         dest.writeInt(mType.ordinal());
         dest.writeString(mPortraitImageUrl);
         dest.writeString(mLandscapeImageUrl);
@@ -102,7 +114,7 @@
 
     /**
      * Protected so subclasses can call super(in) before reading their own fields; the read order
-     * mirrors writeToParcel exactly.
+     * mirrors writeToParcel exactly, and the short title is derived from the title once it is read.
      */
     protected HeroItemImpl(Parcel in) {
         mType = HeroType.values()[in.readInt()];
@@ -112,6 +124,49 @@
         mTrackingId = in.readString();
         mDpci = in.readString();
         mServiceName = in.readString();
+        mShortTitle = deriveShortTitle(mTitle);
+    }
+
+    /**
+     * Builds the short form of a title: the trimmed part before the earliest separator, cut back
+     * to at most MAX_SHORT_TITLE_LENGTH characters at a word boundary and ended with an ellipsis
+     * when it had to be cut. Returns null for a null title.
+     */
+    static String deriveShortTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String shortTitle = title.trim();
+        int cut = -1;
+        for (String separator : SHORT_TITLE_SEPARATORS) {
+            int index = shortTitle.indexOf(separator);
+            if (index > 0 && (cut < 0 || index < cut)) {
+                cut = index;
+            }
+        }
+        if (cut > 0) {
+            shortTitle = shortTitle.substring(0, cut).trim();
+        }
+        return truncateAtWord(shortTitle, MAX_SHORT_TITLE_LENGTH);
+    }
+
+    /**
+     * Returns text unchanged if it fits in maxLength characters; otherwise cuts it at the last
+     * space that leaves room for the ellipsis, or hard at maxLength - 1 when that space would
+     * leave less than half the limit, and appends the ellipsis.
+     */
+    private static String truncateAtWord(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', maxLength - 1);
+        if (end < maxLength / 2) {
+            end = maxLength - 1;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     /**
